When an agent is installed or removed, the server always passes the HTTPS web port from the server XML, or the HTTP port only if no HTTPS port exists. It does this whatever protocol the caller asks the agent to use. A deployment that hands the agent "http" while the server also listens on HTTPS therefore gets a protocol and port that do not match. The agent should receive the port that belongs to the requested protocol whenever the server XML defines one. Unknown protocols and missing ports should behave exactly as they do today.

Today the public ManageAgent does two things before it delegates. It calls updateServerPortCache once, while productServerPort is still 0. Then it passes productServerPort to the private overload, which hands every argument on to RemAgentInstaller. updateServerPortCache reads the map from PortCheckerUtil and picks one string: the HTTPS_PORT value when it is not null, otherwise HTTP_PORT. It parses that string into productServerPort. Only that one number is kept.

The caller also passes jProtocol, and that value travels to RemAgentInstaller next to the port. Nothing ties the two together. With a server XML of {HTTPS_PORT="8443", HTTP_PORT="80"} and jProtocol "http", the install call receives "http" and 8443. The agent is probably configured to speak plain HTTP to a port that expects TLS. The HTTP port was in the map the whole time, but the lookup throws it away.

I want ManageAgent to pass the port that matches the requested protocol. For that, the lookup has to keep the HTTPS port and the HTTP port as separate values.

productServerPort must keep its name, its public static visibility and its meaning. Other code may read it, and it is also the "not yet resolved" signal that triggers the lookup. So I leave it holding the same HTTPS-first value. Next to it I add two private static ints for the HTTPS and HTTP ports, where 0 means unknown. The refresh condition in ManageAgent stays productServerPort == 0, so the lookup runs exactly when it runs today.

In updateServerPortCache, the preferred port must be computed exactly as before, including the way it fails. Today a non-numeric value in the chosen key throws NumberFormatException. The catch logs it and every port is left as it was. I keep that step unchanged: read the HTTPS string and the HTTP string, choose the HTTPS one if it is not null, and parse it into productServerPort. Only after that succeeds do I fill the two new fields.

The HTTPS field simply copies productServerPort when HTTPS_PORT was present, and is 0 otherwise. The HTTP string needs more care. Today an invalid HTTP_PORT next to a valid HTTPS_PORT is never parsed, so the server still gets its port. If I parsed it with Integer.parseInt inside the same try, one bad HTTP value would throw, skip the field assignments, and break protocol matching even for "https" requests. So a small helper parses this secondary value: null gives 0, and a non-numeric value is logged through AgentLogger.printErr and also gives 0. A bad HTTP_PORT then only means "no HTTP port known", and an "http" request falls back to productServerPort as it does today.

The choice itself lives in a private static helper that ManageAgent calls just before delegating. It trims the protocol when it is not null. It returns the HTTPS port for "https" and the HTTP port for "http", matched case-insensitively, but only when that port is non-zero. Everything else gets productServerPort: a null protocol, any other string, or a known protocol whose port the XML does not define.

That fallback is the key to compatibility. Any call that does not name one of those two schemes behaves exactly as before, and so does any server XML that defines only one port. I compare with the literal as the receiver, so a null protocol never throws.

I considered an alternative: resolve the port inside updateServerPortCache from the protocol of the first call and cache that single number. That would fix the port to whichever protocol happened to arrive first. A later call with the other protocol would then get the wrong port, so caching both values and choosing per call is the only shape that works for mixed callers.

I also considered a new public ManageAgent overload that takes the port explicitly. That would push the lookup onto every caller and leave the existing entry point mismatched. The private overload already takes an explicit port, so the public method just passes the chosen value into it.

Here are the cases with values. With {HTTPS_PORT="8443", HTTP_PORT="80"}, the current lines send 8443 for both "http" and "https". The new lines send 80 for "http" or "HTTP" and 8443 for "https", and productServerPort is still 8443.

With {HTTP_PORT="80"} only, both old and new send 80 for every protocol, because the HTTPS field stays 0 and "https" falls back to productServerPort.

With {HTTPS_PORT="8443", HTTP_PORT="abc"}, the old lines give 8443 for everything. The new lines log the bad HTTP value and give 8443 for everything too, since the HTTP field is 0.

With {HTTPS_PORT="x"}, both old and new throw during parsing and leave every port at 0. The next call retries.

Concurrency needs no new mechanism. The public ManageAgent is synchronized on the singleton, so the lookup and the choice of port never run at the same time for different callers through this path. The three static fields are written only inside updateServerPortCache.

I also update the comments that the new behaviour would make wrong. The class header says the port is resolved "preferring HTTPS over HTTP" and then passed on. The productServerPort comment describes the only port kept. The javadoc of updateServerPortCache covers only the single value. The ManageAgent javadoc should state which port is passed. The private overload's comment still holds, because it still receives an already resolved port.

Nothing changes for pocoEncryptString, pocoDecryptString, getErrorMsgForErrorCode or getAPIErrorCodeForWinErrCode. The other code that uses this class reaches it only through those methods and getInstance, so it compiles and behaves as before. No new import is needed: the helpers use only Integer, NumberFormatException, String methods and the AgentLogger already imported.

A test should pin down the port choice with the cached fields set directly or through a stubbed lookup. It should check that "http" gives the HTTP port and "https" the HTTPS port when both are known. Matching should ignore case and surrounding spaces. A null or unrecognised protocol should give productServerPort. A protocol whose port is 0 should give productServerPort. For the parsing helper, the test should cover a null value, a numeric value and a non-numeric value, and confirm that a bad HTTP_PORT does not change productServerPort.

@@ -2,8 +2,9 @@
  * Drives remote installation and removal of agents on Windows hosts through a library named
  * RemAgentInstaller and turns the resulting codes into user messages. The singleton constructor
  * loads the library only when the OS name contains "Windows". The public ManageAgent resolves the
- * product web server port once from the server XML, preferring HTTPS over HTTP, and then passes it
- * with the caller's arguments to RemAgentInstaller. The static helpers work in sequence:
+ * product web server ports once from the server XML and passes the port that matches the caller's
+ * protocol, falling back to the HTTPS-first port, with the caller's arguments to
+ * RemAgentInstaller. The static helpers work in sequence:
  * getAPIErrorCodeForWinErrCode converts a Win32 code into an API code, and getErrorMsgForErrorCode
  * turns an API code into a localized message.
  */
@@ -24,10 +25,18 @@
 	 */
 	private static AgentRemInstaller remInstaller = null;
 	/**
-	 * Port shared by every caller; 0 means not yet resolved. It stays 0 if the lookup fails, so
+	 * Port shared by every caller; 0 means not yet resolved. It holds the HTTPS port when the
+	 * server XML defines one and the HTTP port otherwise. It stays 0 if the lookup fails, so
 	 * the next ManageAgent call tries again.
 	 */
 	public static int productServerPort = 0;
+	/**
+	 * HTTPS and HTTP web ports as read from the server XML, kept apart so that ManageAgent can pass
+	 * the one matching the requested protocol. 0 means the XML defines no such port or its value
+	 * could not be read.
+	 */
+	private static int httpsServerPort = 0;
+	private static int httpServerPort = 0;
 	
 	//Windows error codes
 	private static final long ERROR_BAD_NETPATH = 53L;
@@ -62,24 +71,29 @@
 
 
 	/**
-	 * Reads the web ports from the server XML. HTTPS_PORT wins when present: a map of
-	 * {HTTPS_PORT="8443", HTTP_PORT="80"} gives 8443, and {HTTP_PORT="80"} gives 80. A non-numeric
-	 * value throws NumberFormatException, which the catch below logs, leaving the port at 0.
+	 * Reads the web ports from the server XML. For productServerPort HTTPS_PORT wins when present:
+	 * a map of {HTTPS_PORT="8443", HTTP_PORT="80"} gives 8443, and {HTTP_PORT="80"} gives 80. A
+	 * non-numeric value for that port throws NumberFormatException, which the catch below logs,
+	 * leaving the ports unchanged. The HTTPS and HTTP ports are also kept apart so that
+	 * ManageAgent can pick the one matching the requested protocol; the first example keeps 8443
+	 * and 80, the second keeps 0 and 80.
 	 */
 	private void updateServerPortCache() {
 		try {
 			PortCheckerUtil portCheck = new PortCheckerUtil();
 			portCheck.parseXml(FileConstants.SERVER_XML);
 			HashMap map = portCheck.getWebServerPort();
-			// A null or empty map leaves the cached port untouched.
+			// A null or empty map leaves the cached ports untouched.
 			if ((map != null) && !map.isEmpty()) {
-				String productServerPortStr = (String) ((map.get("HTTPS_PORT") != null)
-						? map.get("HTTPS_PORT")
-						: map.get("HTTP_PORT"));
+				String httpsPortStr = (String) map.get("HTTPS_PORT");
+				String httpPortStr = (String) map.get("HTTP_PORT");
+				String productServerPortStr = (httpsPortStr != null) ? httpsPortStr : httpPortStr;
 
 				if (productServerPortStr != null) {
 					productServerPort = Integer.parseInt(productServerPortStr);
 				}
+				httpsServerPort = (httpsPortStr != null) ? productServerPort : 0;
+				httpServerPort = parseOptionalPort(httpPortStr);
 			}
 		} catch (Exception ex) {
 			AgentLogger.printErr(1,
@@ -90,14 +104,17 @@
 
 	/**
 	 * Synchronized, so only one install or uninstall runs at a time on the singleton. This also
-	 * keeps the port lookup from running twice at once.
+	 * keeps the port lookup from running twice at once. The port handed on matches jProtocol:
+	 * "https" takes the HTTPS port and "http" the HTTP port, in any letter case, when the server
+	 * XML defines it. Any other protocol, or one whose port is unknown, gets productServerPort.
 	 */
 	public synchronized long ManageAgent(boolean jIsInstall, String jDestMachineName, String jUserName, String jDomainName, String jPassword, String jSrcDirMSI, boolean isSecServer, String jProductServerName, String jServerIPAddress, String jProtocol, String jAgentVersion, boolean jUseInstaller) throws Exception { //No I18N
 		if (productServerPort == 0) {
 			updateServerPortCache();
 		}
+		int serverPort = getServerPortForProtocol(jProtocol);
 		return ManageAgent(jIsInstall, jDestMachineName, jUserName, jDomainName, jPassword, jSrcDirMSI, isSecServer,
-				jProductServerName, jServerIPAddress, productServerPort, jProtocol, jAgentVersion, jUseInstaller);
+				jProductServerName, jServerIPAddress, serverPort, jProtocol, jAgentVersion, jUseInstaller);
 	}
 
 
@@ -108,6 +125,44 @@
 	private long ManageAgent(boolean jIsInstall, String jDestMachineName, String jUserName, String jDomainName, String jPassword, String jSrcDirMSI, boolean isSecServer, String jProductServerName, String jServerIPAddress, int productServerPort, String jProtocol, String jAgentVersion, boolean jUseInstaller) throws Exception { //No I18N
 		return RemAgentInstaller.ManageAgent(jIsInstall, jDestMachineName, jUserName, jDomainName, jPassword, jSrcDirMSI, isSecServer,
 				jProductServerName, jServerIPAddress, productServerPort, jProtocol, jAgentVersion, jUseInstaller);
+	}
+
+
+	/**
+	 * Picks the cached port that matches the protocol the agent is told to use. "https" and "http"
+	 * are matched in any letter case, ignoring surrounding spaces; a protocol that is null, unknown,
+	 * or whose port the server XML does not define falls back to productServerPort. With 8443
+	 * (HTTPS) and 80 (HTTP) cached, "HTTP" gives 80 and "https" gives 8443; with only 80 cached,
+	 * "https" gives 80.
+	 */
+	private static int getServerPortForProtocol(String protocol) {
+		String scheme = (protocol != null) ? protocol.trim() : null;
+		if ("https".equalsIgnoreCase(scheme) && (httpsServerPort != 0)) {
+			return httpsServerPort;
+		}
+		if ("http".equalsIgnoreCase(scheme) && (httpServerPort != 0)) {
+			return httpServerPort;
+		}
+		return productServerPort;
+	}
+
+
+	/**
+	 * Parses a port that is needed only for protocol matching. A missing value gives 0, and so
+	 * does a non-numeric one, which is logged instead of thrown so that it cannot cost the
+	 * preferred port that was already read.
+	 */
+	private static int parseOptionalPort(String portStr) {
+		if (portStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException ex) {
+			AgentLogger.printErr(1,
+					"[RemAgentInstaller-initialization]:- Invalid Server Web Port value: " + portStr, ex);
+			return 0;
+		}
 	}
 
 
